The proxy tests only ever start a proxy that demands Basic authentication. Many networks use a proxy that asks for no credentials at all, and nothing checks that the basket can still be listed through such a proxy when the proxy user name and password are left empty. Add a case for an open proxy next to the existing authenticated one, which should keep working as it does.

The proxy helper writes a tinyproxy configuration that always ends with the BasicAuth line for puser/ppass. The only proxy test first lists the basket with those credentials. It then repeats with empty credentials and expects the "Logon failed" dialog to carry the proxy's "HTTP/1.0 401". So empty proxy credentials are covered only as a failure. The other common setup, a proxy switched on in the settings but needing no logon, is never exercised. In that case the application still has to send its requests through the proxy, and it must not trip over a blank PROXY_USERNAME and PROXY_PASSWORD. It could, for example, insist on credentials or build a broken Authorization header. Nothing in the test class would notice such a regression today.

The least intrusive way is to let the helper decide whether the BasicAuth line goes into the configuration. I give it a boolean parameter. With it set, it writes exactly today's text. Without it, it writes the same Port, Listen, Timeout and Allow lines and leaves the authentication out. So the proxy still binds to loopback only and accepts only 127.0.0.1. I considered writing a second helper or a second config file name. That would duplicate the port reservation, the process start and the readiness wait. Since tmp.newFile("tinyproxy.conf") can only be called once per test, one parameterised helper per test also avoids name clashes. The helper is private, so changing its signature only affects the one existing call. That call becomes startProxy(true), which keeps the authenticated test identical.

The inline comment says every request must carry puser/ppass, and the Javadoc says the proxy starts with Basic authentication. With the flag that is no longer always true, so both comments have to describe the two modes.

The new test mirrors the first half of the existing proxy test. It adds one object, starts the stub and starts the proxy without authentication. It then builds settings through proxySettings with an empty user and password, lists the basket and asserts one row. As an example, take port p and empty credentials. With the present configuration the proxy contains "BasicAuth puser ppass" and the connection check ends in the dialog containing "HTTP/1.0 401". With startProxy(false) the written configuration is "Port p\nListen 127.0.0.1\nTimeout 60\nAllow 127.0.0.1\n" with no BasicAuth line. The same empty credentials should then let list(oFrame) fill jtblBasket with the single readme.txt row. With puser/ppass and startProxy(true), the file is byte for byte what it is today.

The existing checks all stay as they are, including the refusal check on "HTTP/1.0 401". The @After hook already destroys moProxy whenever it is set, so the new test needs no cleanup of its own. The readiness wait on the port is shared too, so the open proxy is only used once it accepts connections.

@@ -44,18 +44,23 @@
     return oSettings;
   }
 
-  /** Starts Debian's tinyproxy with Basic authentication on a free port. */
-  private int startProxy() throws Exception {
+  /**
+   * Starts Debian's tinyproxy on a free port, with Basic authentication for puser/ppass when
+   * bBasicAuth is set and without any authentication otherwise.
+   */
+  private int startProxy(boolean bBasicAuth) throws Exception {
     final int iPort;
     // A port is reserved briefly to learn a free number, then released for tinyproxy to bind.
     try (ServerSocket oSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       iPort = oSocket.getLocalPort();
     }
     File oConfig = tmp.newFile("tinyproxy.conf");
-    // The proxy listens and accepts only on loopback, and every request must carry the Basic
-    // credentials puser/ppass.
-    Files.write(oConfig.toPath(), ("Port " + iPort + "\nListen 127.0.0.1\nTimeout 60\nAllow 127.0.0.1\nBasicAuth puser ppass\n")
-        .getBytes(StandardCharsets.UTF_8));
+    // The proxy listens and accepts only on loopback; with bBasicAuth every request must also carry
+    // the Basic credentials puser/ppass.
+    String sConfig = "Port " + iPort + "\nListen 127.0.0.1\nTimeout 60\nAllow 127.0.0.1\n";
+    if (bBasicAuth)
+      sConfig += "BasicAuth puser ppass\n";
+    Files.write(oConfig.toPath(), sConfig.getBytes(StandardCharsets.UTF_8));
     // -d keeps tinyproxy in the foreground as a child process, so destroy() in stopProxy can end
     // it. Its output goes to a log file in the temporary folder.
     moProxy = new ProcessBuilder("tinyproxy", "-d", "-c", oConfig.getPath()).redirectErrorStream(true)
@@ -99,10 +104,21 @@
   }
 
   @Test
+  public void basketListsThroughAProxyWithoutAuthentication() throws Exception {
+    addObject("readme.txt", 10);
+    startStub();
+    int iPort = startProxy(false);
+    // A proxy that asks for no credentials must be usable with an empty proxy user and password.
+    MainFrame oFrame = frame(proxySettings(iPort, "", ""));
+    list(oFrame);
+    assertEquals(1, oFrame.jtblBasket.getRowCount());
+  }
+
+  @Test
   public void basketListsThroughTheProxyAndItsRefusalIsShown() throws Exception {
     addObject("readme.txt", 10);
     startStub();
-    int iPort = startProxy();
+    int iPort = startProxy(true);
     MainFrame oFrame = frame(proxySettings(iPort, "puser", "ppass"));
     list(oFrame);
     assertEquals(1, oFrame.jtblBasket.getRowCount());
